The primary fluence mode sequence can hand out a fresh, typed item, but it offers no matching way to read back the item it already holds. Anyone who wants it must walk the collection, cast the entry, and decide alone what an empty or overfull sequence means. The rule that at most one item is allowed is applied only during module validation. Callers should be able to ask the sequence for its one item, already typed, get null when there is none, and be refused when there are several. Validation results must stay as they are.

The rule that matters for this sequence is that it holds at most one item, and today that rule exists in exactly one spot: the size comparison inside validateForModule. That method fetches an iterator, compares the collection size with a literal 1, throws ItemLimitException when the size is larger, and otherwise loops over whatever is there and validates it. Nothing outside that method benefits from the knowledge.

On the creation side the class is friendlier. It builds a PrimaryFluenceModeSequenceItem from its own transfer syntax and dictionary reader and returns it under that type. Reading has no such counterpart. Code that holds the sequence has to iterate over IItem entries, cast, and pick a policy for zero or several items. Both ExposureSequenceItem and TreatmentSessionBeamSequenceItem keep a reference to a sequence of this type, so the typed read is useful in more than one context.

I want the read and the validation to share one definition of the only item. If I wrote a getter with its own size check, the limit would live twice, and the two could drift apart. So I put the limit in a constant, MAX_ITEMS, and the lookup in a private method, findOnlyItem, which either throws, returns the item, or returns null. The public getPrimaryFluenceModeItem is then just that lookup with a cast, and validateForModule uses the same lookup before asking the item to validate itself.

The main design question is what the getter does with two items. Returning the first would be convenient, but it would quietly drop the second and hide a sequence that validation refuses. Throwing the same ItemLimitException, with the same simple class name as its argument, keeps both answers consistent. The price is that the method declares the exception, so a caller may have to handle it. I think that is fair, because an overfull sequence is a condition the caller should notice.

For an empty sequence I choose null instead of an exception. Validation already accepts emptiness and returns true, so treating it as an error on read would contradict the class itself. Creating an item on demand would be worse: a read would then either change the data set or return an item that is not actually in the sequence. The Javadoc has to state the null result plainly, since it is the one thing a caller must check.

Another option is to refuse the second item when it is added, through isValidItem. I do not want that. It would change what the sequence accepts, and data sets that are loaded today and only fail at module validation would probably start failing much earlier. That method answers a question about the item's type, and it should keep doing only that. I do rely on it, though: because other item types are rejected, the cast in the getter is safe, and I record that dependency in its comment so nobody loosens the check without seeing the consequence. That every insertion goes through that check is probably so, but it still has to be checked in the base class.

Take an empty sequence. Under the present lines the size is 0, the comparison with 1 is false, the loop body never runs and validateForModule returns true. Under the new lines findOnlyItem finds nothing to return, gives null, the null test skips the item validation, and the result is again true. The new getter returns null for the same sequence.

Now take a sequence with two complete items. Today the size is 2, so ItemLimitException is thrown before either item is validated. With the new lines findOnlyItem makes the same comparison against MAX_ITEMS, which is 1, and throws the same exception from inside the same try block. Whatever the existing catch of InvalidItemException does with it today, it does afterwards as well. Called directly, the getter lets the ItemLimitException out without any wrapping. With one item, both versions call validateForModule on that item once.

The while loop becomes a plain null test. Once the limit has passed, the loop can run at most once, so it suggests a generality that the rule forbids. I keep the variable in validateForModule typed as IItem, so the call to the item is the same one as today and its declared exceptions are unchanged for the surrounding catch. The iterator is now fetched only after the size test, which should make no difference, since the present code never uses it when the limit is exceeded.

I leave the tag text built in the catch block alone. Its unpadded hex digits are a separate matter, and callers may compare that text. Mixing it in would break the promise that validation results stay the same.

Tests should pin down three sizes for both entry points. Empty: validation returns true and the getter returns null. One item: the getter returns the very instance that was added, not a copy, and an incomplete item still makes validation fail. Two items: the getter throws ItemLimitException, and validation fails as it does now even when both items are complete. It is also worth calling the getter twice in a row, to show that reading leaves the sequence untouched.

@@ -3,6 +3,8 @@
  * The SQ base calls isValidItem to vet an item and createItem to make one, while getNewItem gives
  * callers a fresh item built with the same transfer syntax and dictionary reader as the sequence.
  * Module validation allows at most one item and leaves the content check to each item.
+ * getPrimaryFluenceModeItem reads that one item back under the same limit and gives null when the
+ * sequence is empty.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -21,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of items this sequence may hold, for reading as well as for validation. */
+	private static final int MAX_ITEMS = 1;
+
 	PrimaryFluenceModeSequence(ITransferSyntax objTransferSyntax,
 			IDictionaryReader objDictionaryReader)
 	{
@@ -29,7 +34,7 @@
 
 	/**
 	 * Rejects any other item type, so the collection holds only items whose validateForModule
-	 * requires tag (3002,0051).
+	 * requires tag (3002,0051). The cast in getPrimaryFluenceModeItem relies on this check.
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem)
@@ -51,6 +56,20 @@
 				objITransferSyntax, objIDictionaryReader);
 		return objPrimaryFluenceModeSequenceItem;
 	}
+
+	/**
+	 * Gives the item this sequence already holds. Unlike getNewItem it never creates one, and it
+	 * leaves the sequence unchanged.
+	 * 
+	 * @return the only item, or null when the sequence is empty
+	 * @throws ItemLimitException
+	 *             when the sequence holds more than one item, so that no item is silently ignored
+	 */
+	public PrimaryFluenceModeSequenceItem getPrimaryFluenceModeItem()
+			throws ItemLimitException
+	{
+		return (PrimaryFluenceModeSequenceItem) findOnlyItem();
+	}
 	
 	/**
 	 * An empty sequence passes and returns true; with one item, that item's own validateForModule
@@ -62,24 +81,13 @@
 	{
 		try
 		{
-			ICollectionIterator<IItem> objIterator = objSingleCollection
-					.iterator();
-	
-			/* at most one item is allowed */
+			// The limit is checked before any item is validated, so a second item fails here
+			// even if both items are complete.
+			IItem objIItem = findOnlyItem();
 
-			if (objSingleCollection.size() > 1)
+			if (objIItem != null)
 			{
-				// The limit is checked before any item is validated, so a second item fails here
-				// even if both items are complete.
-				throw new ItemLimitException(getClass().getSimpleName());
-			}
-			else
-			{
-				while (objIterator.hasNext())
-				{
-					IItem objIItem = objIterator.next();
-					objIItem.validateForModule();
-				}
+				objIItem.validateForModule();
 			}
 			return true;
 		}
@@ -97,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the only item for both reading and validation, so the two share one limit. Returns
+	 * null when the sequence is empty.
+	 */
+	private IItem findOnlyItem()
+			throws ItemLimitException
+	{
+		if (objSingleCollection.size() > MAX_ITEMS)
+		{
+			throw new ItemLimitException(getClass().getSimpleName());
+		}
+		else
+		{
+			ICollectionIterator<IItem> objIterator = objSingleCollection
+					.iterator();
+			return objIterator.hasNext() ? objIterator.next() : null;
+		}
+	}
+
 }
